Loading a GPX file always turns every top-level waypoint, route and track into a graphic. A caller that only wants some of these, for example only the tracks of a recorded trip without the many waypoints stored next to them, must build all of them and throw the unwanted ones away afterwards. The parser should let the caller choose which of the three kinds are loaded. The content of an unwanted element must be ignored entirely and must never surface as a separate object. Creating the handler the usual way must keep loading all three kinds, exactly as it does today.

Today the handler dispatches on the local name of each opening tag whenever no sub-handler is active. A `wpt` creates a `WaypointHandler`, a `rte` creates a `RouteHandler` and a `trk` creates a `TrackHandler`. Every other tag at that level is ignored. When the sub-handler reports itself finished in `endElement`, its graphic is appended to `results` if it is not null. There is no point at which a caller can say that a kind is not wanted, so every top-level element of all three kinds is fully parsed and ends up in the result list.

The obvious option is to keep three booleans and simply not create the sub-handler for a disabled kind. That approach is wrong, and the reason is in the dispatch itself. Once `current` stays null, every nested opening tag goes back through the top-level name checks. The route handler accepts `wpt` as well as `rtept` children, so a route can legitimately contain `wpt` elements. With routes disabled and no sub-handler active, the first nested `wpt` would match `waypt_elementName` and start a standalone `WaypointHandler`. The route's points would then leak into the results as loose waypoints, which is the opposite of what the caller asked for.

So a disabled element has to be skipped as a whole subtree. I track a `skipDepth` counter. It is set to 1 when a disabled top-level element opens, and it is raised by every opening tag seen while it is positive. Every closing tag lowers it while it is positive and no sub-handler is active. The closing tag of the skipped element itself brings it back to 0, and normal dispatch resumes with the next sibling. In `startElement`, the skip check must come after the `current != null` test and before the name checks. That way a nested name can never be matched while skipping. In `endElement` it becomes an `else` branch of the existing `current != null` block, because no sub-handler is ever active during a skip. `characters` needs no change. It already forwards text only when `current` is non-null, and its comment saying that text outside any handled element is dropped stays true.

For the option itself, I prefer a constructor taking three booleans (waypoints, routes, tracks) over mutable setters. The choice must be fixed before `startDocument` runs, and final fields make that obvious. An explicit no-argument constructor delegates with all three set to true. `new GpxHandler()`, which is how the loading task creates it, therefore keeps compiling and behaves exactly as before: every branch still creates its sub-handler and `skipDepth` is never set. `startDocument` already resets `results`, and it now also resets `skipDepth` to 0. A handler reused after a parse that aborted in the middle of a skipped element then starts from a clean state.

Take the example `<gpx><rte><wpt lat="1" lon="2"><name>A</name></wpt></rte><trk>…</trk></gpx>`. Under the present lines, the route handler receives the nested `wpt` and `name`, and the results hold a route graphic followed by a track graphic. Under the new lines, with routes disabled, `rte` sets `skipDepth` to 1. Then `wpt` raises it to 2 and `name` raises it to 3, and the three closing tags bring it back to 0, so nothing is added. The `trk` then starts a `TrackHandler` as usual, and the results hold only the track graphic. Without the counter, the same input would have yielded a stray waypoint named A.

Document order among the kinds that are kept does not change. The rule that a null graphic is dropped does not change either, since that code is untouched.

Edge cases: the root `gpx` element and things like `metadata` never set the counter, because they match none of the three names. They pass through as before, and their children are still checked against the top-level names, which is today's behaviour. A disabled element that is empty (`<wpt/>`) produces one start and one end, so the counter goes 1 then 0. Disabling all three kinds gives an empty, non-null `results` list. The class comment claims one graphic per top-level element, so it needs to say that only the selected kinds are counted.

A test should pin down four things. The default constructor yields the same list as before for a file mixing all three kinds. Disabling routes on a route with nested `wpt` children yields no waypoint from inside it. Elements following a skipped one are still parsed. A handler reused for a second document starts with an empty list.

@@ -9,6 +9,8 @@
 
 /**
  * SAX handler that yields one MLGraphics per top-level wpt, rte or trk, in document order.
+ * Only the kinds selected at construction are loaded; the whole content of an element of another
+ * kind is ignored, so nothing nested in it is reported on its own.
  * Matching uses localName, so the parser must report local names.
  */
 public class GpxHandler extends DefaultHandler {
@@ -25,11 +27,36 @@
 	final static int inside_level = 2;
 	ArrayList<MLGraphics> results = null;
 	ElementHandler current = null;
+	/** Which kinds of top-level element are turned into graphics. */
+	final boolean loadWaypoints;
+	final boolean loadRoutes;
+	final boolean loadTracks;
+	/** Depth inside a top-level element whose kind is not loaded; 0 when not skipping. */
+	int skipDepth = 0;
+
+	/**
+	 * Loads waypoints, routes and tracks.
+	 */
+	public GpxHandler() {
+		this(true, true, true);
+	}
+
+	/**
+	 * @param loadWaypoints whether top-level wpt elements are loaded
+	 * @param loadRoutes whether rte elements are loaded
+	 * @param loadTracks whether trk elements are loaded
+	 */
+	public GpxHandler(boolean loadWaypoints, boolean loadRoutes, boolean loadTracks) {
+		this.loadWaypoints = loadWaypoints;
+		this.loadRoutes = loadRoutes;
+		this.loadTracks = loadTracks;
+	}
 
 	@Override
 	public void startDocument() {
 		// called when the document is being parsed is initialized
 		results = new ArrayList<MLGraphics>();
+		skipDepth = 0;
 	};
 
 	@Override
@@ -46,13 +73,26 @@
 		// 1/ if a subhandler is currently at work, transfer the call to it
 		if (current != null)
 			current.startElement(uri, localName, name, attributes);
-		// 2/ if we find the 'wpt' markup
+		// 2/ inside a top-level element whose kind is not loaded, ignore everything
+		else if (skipDepth > 0) {
+			skipDepth++;
+		}
+		// 3/ if we find the 'wpt' markup
 		else if (localName.equals(waypt_elementName)) {
-			current = new WaypointHandler(this, attributes);
+			if (loadWaypoints)
+				current = new WaypointHandler(this, attributes);
+			else
+				skipDepth = 1;
 		} else if (localName.equals(route_elementName)) {
-			current = new RouteHandler(this);
+			if (loadRoutes)
+				current = new RouteHandler(this);
+			else
+				skipDepth = 1;
 		} else if (localName.equals(track_elementName)) {
-			current = new TrackHandler(this);
+			if (loadTracks)
+				current = new TrackHandler(this);
+			else
+				skipDepth = 1;
 		}
 	}
 	@Override
@@ -69,6 +109,9 @@
 				}
 				current = null;
 			}
+		} else if (skipDepth > 0) {
+			// closing tags inside a skipped element, including its own
+			skipDepth--;
 		}
 	}
 	@Override
